Phases three, six and nine each join two int constants, mask the result and then drop it. Running them shows only the fixed string, so the bit work can be checked only by hand. Two of them have a comment stating the value; phase nine has nothing.

Please add an opt-in way to have these three phases also print how they reach their value: the joined operand, the mask, the bits actually cleared and the final result, each in hex and decimal, after the usual string. It must be off by default, so present output stays exactly as it is.

The three masked phases share one shape. Each ORs two int constants, ANDs the result with the complement of a small number, stores that in a local y, and prints a fixed string. Nothing reads y after the assignment, so the calculation leaves no trace on standard output. Somebody who runs printPhaseThree learns the string and nothing about the arithmetic that precedes it.

That matters most where the comments make claims. The one in phase three says the OR gives -3, the AND clears the 4 bit and y is -7. The one in phase six says the mask equals the joined value and y is -4. Both are right, but the only way to confirm them is to redo the binary by hand. Phase nine has the same kind of expression and no explanation, so there the reader starts from nothing.

I want the phases themselves to show the steps on request. A public static boolean, showMaskSteps, suits a class whose state is already plain public static fields, and it leaves every method signature alone. It starts as false. Giving each phase a parameter instead would mean a second form of three methods for one diagnostic, and always printing the steps would alter what existing callers get on standard output.

To report the steps without writing the constants twice, I split the single expression into three locals: joined for the OR, bits for the number whose complement is the mask, and y as before. If I passed copies of the literals to a helper, somebody could later change the expression and leave the report describing the old one. With locals, the report is fed by the same values that produce y, and the existing comments in phases three and six still describe the code correctly.

Taking phase three as an example, the present lines compute 0xfffffffd & 0xfffffff9, get 0xfffffff9, and print only the string. With the switch off, the new lines do the same. With it on, the string is followed by four lines: joined 0xfffffffd (-3), mask 0xfffffff9 (-7), cleared 0x4 (4) and y 0xfffffff9 (-7). The cleared line is the useful one, because bits is 6 there and yet only the 4 bit goes; the 2 bit is already zero in the joined value.

Phase six is the edge case where the mask has no effect. Joined, mask and y are all 0xfffffffc (-4), so cleared must read 0x0 (0). Phase nine goes the other way: 0xfffffffc | 7 is 0xffffffff (-1), the mask is 0xfffffffc (-4), cleared is 0x3 (3) and y is -4. I compute cleared as joined & ~y, meaning the bits present before the AND and absent after it, and not simply as bits, which would claim 6 for phase three and 3 for phase six. Phase nine also gains a short comment with its values, so all three are explained alike.

For the text I use Integer.toHexString and plain concatenation instead of String.format. The decimal conversion in String.format follows the default locale and can use other digits on some machines, which is a poor property for output that people may compare. Without padding, a small cleared value comes out as 0x4, while the negative values show all eight digits. That difference in width is harmless, since the decimal value stands beside each one.

The header comment needs attention, because it says the methods touch none of the fields and that each call is independent of the others. After this, three phases read the switch, so I restate it: the int fields are still untouched, and the calls depend on nothing but that one setting. The switch is an ordinary static that stays set until somebody resets it, and I add no synchronisation; it is meant to be set once before the phases run. If several threads print at once, the step lines can interleave with other output.

A test should capture standard output and pin two things. With the switch at its default, each of the three phases prints exactly its string and a line separator. With it on, the same string comes first and the four step lines follow, with cleared at 4, 0 and 3 for phases three, six and nine. Those three values cover a partly effective mask, one with no effect and a fully effective one. The test should put the switch back to false afterwards, so that later checks see the default output.

@@ -1,7 +1,11 @@
 /*
- * Holds ten public static int fields and nine static methods, each evaluating local int arithmetic
- * and then printing one fixed string literal, plus a line separator, to standard output. The
- * methods touch none of the fields, and each call is independent of the others.
+ * Holds ten public static int fields, one public static switch and nine public static methods, each
+ * evaluating local int arithmetic and then printing one fixed string literal, plus a line
+ * separator, to standard output. The methods touch none of the int fields.
+ *
+ * Phases three, six and nine mask their value. They also print the steps of that calculation after
+ * the string when showMaskSteps is set. Apart from that switch, each call is independent of the
+ * others.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
@@ -16,6 +20,12 @@
     public static int value8 = 4;
     public static int value9 = -5;
     public static int value10 = 2;
+
+    /*
+     * When true, the masked phases (three, six and nine) follow their string with the joined
+     * operand, the mask, the bits the mask cleared and the resulting y. Off by default.
+     */
+    public static boolean showMaskSteps = false;
 
     public static void printPhaseOne(){
         int x = -6 - 8;
@@ -33,8 +43,11 @@
     public static void printPhaseThree(){
         // 0xfffffff9 | 0xfffffffc is 0xfffffffd, which is -3. ~6 is 0xfffffff9, so the AND clears
         // the 4 bit and y is -7.
-        int y = (0xfffffff9 | 0xfffffffc) & ~6;
+        int joined = 0xfffffff9 | 0xfffffffc;
+        int bits = 6;
+        int y = joined & ~bits;
         System.out.println("dogtmegmqjooqusfawhydsuzbqwtltuovuyhhoylewsl");
+        printMaskSteps(joined, bits, y);
     }
 
     public static void printPhaseFour(){
@@ -52,8 +65,11 @@
 
     public static void printPhaseSix(){
         // OR of a value with itself leaves 0xfffffffc; ~3 equals that same value, so y is -4.
-        int y = (0xfffffffc | 0xfffffffc) & ~3;
+        int joined = 0xfffffffc | 0xfffffffc;
+        int bits = 3;
+        int y = joined & ~bits;
         System.out.println("dosbjbyjmvhsorekbyzblkqptstzfbnpagemlgfhukbszylogirezkxpbc");
+        printMaskSteps(joined, bits, y);
     }
 
     public static void printPhaseSeven(){
@@ -71,8 +87,32 @@
     }
 
     public static void printPhaseNine(){
-        int y = (0xfffffffc | 7) & ~3;
+        // 7 fills the two low bits that 0xfffffffc lacks, so the OR is 0xffffffff, which is -1.
+        // The AND with ~3 clears those two bits again and y is -4.
+        int joined = 0xfffffffc | 7;
+        int bits = 3;
+        int y = joined & ~bits;
         System.out.println("doydvrbosacpobqqzizlgcdrwhsezgxbggvevtddbstqjccuzcwfcvhbph");
+        printMaskSteps(joined, bits, y);
+    }
+
+    /*
+     * Prints how a masked phase reaches y, one step per line. The cleared line holds the bits that
+     * the AND really removed, so it is 0 when the mask had no effect. Prints nothing unless
+     * showMaskSteps is set.
+     */
+    private static void printMaskSteps(int joined, int bits, int y){
+        if (!showMaskSteps) {
+            return;
+        }
+        System.out.println("  joined  " + hexAndDecimal(joined));
+        System.out.println("  mask    " + hexAndDecimal(~bits));
+        System.out.println("  cleared " + hexAndDecimal(joined & ~y));
+        System.out.println("  y       " + hexAndDecimal(y));
+    }
+
+    private static String hexAndDecimal(int value){
+        return "0x" + Integer.toHexString(value) + " (" + value + ")";
     }
 
 
